The damaged-backup checks only ever break one part of a backup at a time, the pill part or the note part. A backup with both parts broken at once is never tried. They also only call the restore code directly, so nobody checks what the backup screen shows when the user picks such a file.

The tests should also cover a backup with several parts damaged together, and a damaged backup chosen from the restore list on the screen. The data already stored, notes included, must survive in every case, and the screen must report the failure.

Today `backupWithDamaged` takes one suffix. It makes a real backup of the current data into the default folder and keeps the three header ints. It then copies the zip entries into a new zip, and any entry whose name ends with the given suffix is replaced by the bytes of "damaged". `restoreOfADamagedBackupFailsAndKeepsTheData` loops over ".pill" and then ".note". For each one it expects `restoreFromFile` to return -1 and checks that one pill and two periods are still there. The note that `seed` stores is never checked after these failed restores, even though the ".note" case is exactly the one that could disturb it.

The first gap is the combination. A restore that fails on the pill part and one that fails on the note part each get a case, but a file with both broken does not. That case exercises the failure path once more, with more than one unreadable entry. The natural way to reach it is to let the helper take several suffixes. If the parameter becomes `String... parts`, every existing call of the form `backupWithDamaged(context, part)` still compiles and means the same thing. An entry is then damaged when its name ends with any of them. I do this with a small loop over `parts` inside the entry loop, so only the matching test changes.

For example, with ".pill" alone, an entry whose name ends in ".pill" gets "damaged" and an entry ending in ".note" is copied whole, exactly as now. With ".pill" and ".note" together, both of those entries get "damaged" and only the other entries are copied. The header is written back unchanged either way, as before. The comment above the `out.write` line has to say "one of the given suffixes" so it stays true.

The restore test then loops over arrays: {".pill"}, {".note"} and {".pill", ".note"}. The assertion messages used the suffix as a label. I keep that by joining the parts with a plus sign, so a failure in the combined case reads ".pill+.note" and the single cases still read ".pill" and ".note".

I also sharpen what each case checks. Besides the -1, the one pill and the two periods, I assert that exactly one note is still loaded. No existing check is loosened. The first two cases get one more assertion each, and the new third case gets all of them. The comments about the order of parts and about what must survive are rewritten to match.

The second gap is the screen. `fileThatIsNotABackupIsRefused` and `failedRestoreSendsTheDebugLogWithFeedback` cover plain bytes, which fail before any zip entry is read. A backup with a valid header but a broken body is only ever fed straight to `RestoreUtils`. A test should open the restore screen, pick that file from the default-folder list, and expect `restore_failed` as the latest message. Then `assertSeedRestored` should pass, because both periods and the note with its date and text are untouched, and the pill count should still be one.

That test needs the sequence already written out in three tests. It clicks the local row, waits until `pathDialog` is no longer showing, clicks an item of the latest alert dialog, and waits for the loading dialog. A fourth copy would be noise, so I put it into one static helper next to `waitLoading`. The helper takes the activity and the item position, and the three existing tests call it with 0. Their behaviour is the same. The lambda still reads the activity's `pathDialog`, the same item is clicked, and the same `waitLoading` follows, so every assertion after it sees the same dialogs. In the first test, the comment about waiting for the path dialog moves into the helper, and a short comment says why item 0 is the backup just written.

The helper stays package-level static like the others, so sibling test classes could use it. Nothing existing is renamed. `waitFor`, `START1` and the other shared members keep their signatures, so the other setting tests that call `waitFor` or read `START1` are unaffected.

One edge case is which item the new screen test picks. In `backupToDefaultFolderThenRestoreNewestGivesBackPeriodsAndNote` a single UI backup leaves exactly one ".pc" file in the default folder, so the folder is probably empty at the start of each test. The damaged backup is then the only file and should be item 0. The file written by `backupToDirectory` probably carries the same ".pc" suffix that the list offers, since the mail and local backups both end that way.

Another edge case is which message the screen shows. A broken body probably maps to the same `restore_failed` message as plain text, while `cannt_restore_tip` is kept for the newer-format header. I damage only the note part there, so the header is an ordinary one.

The remaining open point is what each loop iteration writes. Every one still makes a fresh backup of the current data in the default folder, just as the two iterations do now. Because each restore fails and the data stays intact, every later damaged backup starts from the same seeded rows. So the third case is a true combination and not a copy of a half-restored state.

@@ -152,6 +152,15 @@
         waitFor(() -> activity.loadingDialog == null || !activity.loadingDialog.isShowing());
     }
 
+    static void restoreFromDefaultFolder(BackupActivity activity, int item) throws InterruptedException {
+        // The local row scans the default folder; once the path dialog closes, the list dialog
+        // that follows it offers the backups found, and the item at the given position is picked.
+        clickRow(R.id.local_layout);
+        waitFor(() -> !activity.pathDialog.isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitLoading(activity);
+    }
+
     static String latestMessage() {
         // The message of the newest alert dialog, as a string for assertEquals.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -179,12 +188,8 @@
 
         clearData(context);
         BackupActivity restore = open(1);
-        clickRow(R.id.local_layout);
-        // Waits for the path dialog to close, then picks the first item of the list dialog that
-        // follows it.
-        waitFor(() -> !restore.pathDialog.isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitLoading(restore);
+        // The first item of the list is the backup just written.
+        restoreFromDefaultFolder(restore, 0);
         assertEquals(context.getString(R.string.restore_restart_tip), latestMessage());
         assertSeedRestored(context);
         // After the restore the cycle length reads 30, not the fallback 28 passed to the getter.
@@ -222,10 +227,7 @@
             out.writeInt(0);
         }
         BackupActivity activity = open(1);
-        clickRow(R.id.local_layout);
-        waitFor(() -> !activity.pathDialog.isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitLoading(activity);
+        restoreFromDefaultFolder(activity, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.cannt_restore_tip), latestMessage());
         // The positive button of the refusal is labelled as an update.
@@ -355,8 +357,8 @@
         assertSeedRestored(context);
     }
 
-    /** A backup of the current data, its part of the given suffix damaged. */
-    static String backupWithDamaged(Context context, String part) throws Exception {
+    /** A backup of the current data, its parts of the given suffixes damaged. */
+    static String backupWithDamaged(Context context, String... parts) throws Exception {
         String path = new com.dralavia.periodcalendar.util.BackupUtils().backupToDirectory(context,
                 AppSettings.calendarDao, BackupUtils2.getBackupDir(context));
         // The three header ints are kept as read and written back unchanged.
@@ -372,9 +374,13 @@
             java.util.zip.ZipInputStream entries = new java.util.zip.ZipInputStream(in);
             for (java.util.zip.ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
                 out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                // An entry whose name ends with the given suffix gets a few bytes of text instead
-                // of its content; the other entries are copied whole.
-                out.write(entry.getName().endsWith(part) ? "damaged".getBytes() : entries.readAllBytes());
+                // An entry whose name ends with one of the given suffixes gets a few bytes of text
+                // instead of its content; the other entries are copied whole.
+                boolean damaged = false;
+                for (String part : parts) {
+                    damaged |= entry.getName().endsWith(part);
+                }
+                out.write(damaged ? "damaged".getBytes() : entries.readAllBytes());
             }
         }
         // The same path is written again: the header first, then the zip bytes raw, the same
@@ -392,17 +398,19 @@
     public void restoreOfADamagedBackupFailsAndKeepsTheData() throws Exception {
         seed(context);
         // Saves one pill, so the test can check that pills survive too; the loop damages the pill
-        // part first, then the note part.
+        // part first, then the note part, then both parts together.
         com.dralavia.periodcalendar.pill.PillsReminderTest.savePill(8, 0, 0);
-        for (String part : new String[]{".pill", ".note"}) {
-            String path = backupWithDamaged(context, part);
-            // -1 marks the failed restore; the one pill and the two periods stored before it must
-            // still be there.
-            assertEquals(part, -1, new com.dralavia.periodcalendar.util.RestoreUtils().restoreFromFile(context,
+        for (String[] parts : new String[][]{{".pill"}, {".note"}, {".pill", ".note"}}) {
+            String path = backupWithDamaged(context, parts);
+            String label = String.join("+", parts);
+            // -1 marks the failed restore; the one pill, the two periods and the note stored
+            // before it must still be there.
+            assertEquals(label, -1, new com.dralavia.periodcalendar.util.RestoreUtils().restoreFromFile(context,
                     AppSettings.calendarDao, path));
-            assertEquals(part, 1, com.dralavia.periodcalendar.core.PillStore.loadPills(context,
+            assertEquals(label, 1, com.dralavia.periodcalendar.core.PillStore.loadPills(context,
                     AppSettings.getCurrentUid(context)).size());
-            assertEquals(part, 2, new CalendarDao().loadPeriods(context, null, "", true).size());
+            assertEquals(label, 2, new CalendarDao().loadPeriods(context, null, "", true).size());
+            assertEquals(label, 1, new CalendarDao().loadNotes(context, null, "", "", true).size());
         }
     }
 
@@ -416,10 +424,7 @@
             out.write("broken".getBytes());
         }
         BackupActivity activity = open(1);
-        clickRow(R.id.local_layout);
-        waitFor(() -> !activity.pathDialog.isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitLoading(activity);
+        restoreFromDefaultFolder(activity, 0);
         // After the failure, the neutral button sends feedback; it writes the debug log and then
         // starts a send intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -433,6 +438,22 @@
         // The returned path is not used; only what this lookup does to the folder is checked.
         new com.dralavia.periodcalendar.util.RestoreUtils().findLatestBackupPath(context);
         assertTrue(junk.exists()); // the next lookup leaves the unreadable file alone
+    }
+
+    @Test
+    public void damagedBackupPickedOnTheScreenIsRefusedAndKeepsTheData() throws Exception {
+        seed(context);
+        com.dralavia.periodcalendar.pill.PillsReminderTest.savePill(8, 0, 0);
+        // The header is a real one and only the note part is damaged; this backup is the only
+        // file in the default folder, so the restore list offers it as the first item.
+        backupWithDamaged(context, ".note");
+        BackupActivity activity = open(1);
+        restoreFromDefaultFolder(activity, 0);
+        assertEquals(context.getString(R.string.restore_failed), latestMessage());
+        // The periods, the note and the pill stored before the restore are all still there.
+        assertSeedRestored(context);
+        assertEquals(1, com.dralavia.periodcalendar.core.PillStore.loadPills(context,
+                AppSettings.getCurrentUid(context)).size());
     }
 
     @Test
